The tile map's line test does not follow the line it is given. raycast reduces the vector to a single step direction and walks a fixed number of tiles along it. A slanted ray reads tiles off the real segment, and a diagonal one stops after the shorter axis's distance, well short of the target. So a soldier's sight check can miss a wall in between or hit one that is not there.

It should visit exactly the tiles the segment crosses, from the start tile up to but not including the end tile. For the low-bit test it should honour half-tile quadrant data, as the box test already does. Return values keep their meaning. After a clear ray, tileX and tileY should name the end tile.

Today raycast converts both endpoints to tiles and asks Sprite.directionOf for a direction from the pixel vector. It then takes a per-axis step from directionDx and directionDy. The pass count is the tile distance on the moving axis, or Math.min(l1, l2) when both steps are nonzero. Each pass reads collisionFlags for the current tile, masked with 0x7F, and returns the bits above bit 1 when bits is set, or the low two bits otherwise. After that it adds the step to tileX and tileY. The traversal only ever moves along one of the directions that the step pair can express, whatever the real slope is.

Take a ray from pixel (8, 8) to (88, 40) with shiftX 0. That runs from tile (0, 0) to tile (5, 2), so l1 is 5 and l2 is 2. If the direction comes out diagonal, maxIter is 2, so only (0, 0) and (1, 1) are checked and the ray gives up three columns short of the target. If it comes out horizontal, the pass count is 5 and the ray checks (0, 0) through (4, 0). It never leaves row 0, although the segment ends in row 2. Either way the answer has little to do with the tiles between the two points.

This matters because Soldier probably uses raycast as its line-of-sight test. It calls it from its own position to its target's position with bits true and acts only when it returns 0. A wall on the real line that the quantised walk skips lets a soldier see through it. A wall off the line that the walk reads blocks a clear view.

There is also an inconsistency with collectFlags. That method treats a tile with nonzero solidFlags as four 8-pixel quadrants, each with a 2-bit value. It skips the tile's whole-tile collisionFlags entirely. raycast ignores solidFlags, so for the low-bit test a half-wall tile answers with its whole-tile entry. For indexed ids that is the default flag byte unless the list overrides it. A ray through the open half of such a tile can therefore be blocked, and one through the solid half can pass.

I will rewrite raycast as an exact grid walk over 8-pixel half-tile cells rather than 16-pixel tiles. Cells make the quadrant test fall out naturally. The tile is cx >> 1 and the quadrant is (cx & 1) | ((cy & 1) << 1), which matches the packing order collectFlags documents: top-left, top-right, bottom-left, bottom-right. Arithmetic shift and the low bit both behave for negative cells, so unwrapped coordinates left of the first copy still work.

For bits true I keep the whole-tile value, collisionFlags & 0x7F shifted right by 2. Quadrant values only carry two bits, and collide also answers Soldier owners from bit 2 of the whole-tile entry. The soldier sight check therefore gets the same values per tile as before and only the set of tiles changes. For bits false, a tile with quadrant data answers with the quadrant the ray is in, and other tiles answer with the low two bits.

I could have refined the existing loop instead, for example by taking Math.max of the distances or by using a finer direction. That would still walk a straight step pattern that drifts off any slope the direction set cannot express. A Bresenham-style walk would follow the slope better, but it skips tiles the segment only clips at a corner, which is wrong for a visibility test.

The walk I want visits every cell the segment passes through. Since the platform may have no floating point, I compare crossings with integers. nextX is the number of pixels the line must move along x to reach a pixel of the next cell. Moving right that is ((cx + 1) << 3) - px. Moving left it is px - (cx << 3) + 1, because a point on a cell's left edge still belongs to that cell. The fraction of the ray at which the x crossing happens is nextX / adx. Scaling both axes by adx * ady turns it into nextX * ady, and each further crossing adds 8 * ady. The y side is symmetric.

When dy is 0, crossY is Integer.MAX_VALUE and crossX stays 0, so the walk only steps x. dx of 0 is the mirror case. Both zero means start and end are in one cell, and the loop stops at once. Products stay well within int for window sizes of a few thousand pixels. A tie goes to x first, so at an exact corner the ray also checks the horizontal neighbour before the diagonal cell.

Termination rests on one property. With the +1 on negative crossings, every crossing the segment needs happens at a fraction of at most 1 and every other one happens later. The first |cx2 - cx| + |cy2 - cy| crossings in order are therefore exactly the needed ones, and the walk lands in the end cell. I bound the loop by that count anyway. Inside it I stop as soon as the current cell lies in the end tile, before reading it. That keeps the old contract that the start tile is checked and the end tile is not, so the target's own tile never blocks. A start and end in the same tile still give 0.

On the ray from (8, 8) to (88, 40), the new walk checks tiles (0, 0), (1, 0), (1, 1), (2, 1), (3, 1), (4, 1) and (4, 2), in that order. It stops on entering (5, 2), where the line reaches x 80 at y 36.8. Those are the tiles the line y = 8 + 0.4(x - 8) actually passes through. For a second case, take a tile with solidFlags 0x13 and a ray with bits false through its right half. Today it returns that tile's collisionFlags & 3. Afterwards it returns 0, because quadrants 1 and 3 hold 0, just as collectFlags would report for a box there.

tileX and tileY stay unwrapped after a raycast. On a hit they hold the blocking tile, as now. On a clear ray they hold the end tile. Today a horizontal or vertical clear ray ends there too, but a diagonal one stops at start plus min(l1, l2) steps. I will fix the field comment to say this. The solidFlags comment also needs to say raycast reads the quadrants now.

To share the quadrant decoding I will pull it into a small static helper that returns (solid >> (q << 1)) & 0x3. collectFlags will call it for each quadrant in place of its running frame >>= 2, which yields identical values since frame is the same sign-extended byte. The per-cell lookup goes into a private method next to raycast. raycast reads wrapped tiles for any coordinate, as it does today, and I leave collide and its whole-tile point test alone.

A test should pin down the walk on a small map: the slanted example above, pure horizontal and vertical rays in both directions, and rays ending exactly on cell and tile edges moving left and up. These must stop in the end tile without overshooting. It should also cover a ray whose start and end share a tile, and the quadrant case with bits false and bits true. Finally it should check that collectFlags still reports 3 and 1 for 0x13 boxes covering the left half.

@@ -32,7 +32,8 @@
     /**
      * Per-id tables, each 3 plus the indexed count long: collisionFlags hold whole-tile bits, the
      * low two used for general sprites and bit 2 for Soldier owners; solidFlags pack four 2-bit
-     * half-tile values; signed frameFlags start timers, positive ones in collectFlags and negative
+     * half-tile values, read by collectFlags and by raycast's low-bit test in place of the
+     * whole-tile bits; signed frameFlags start timers, positive ones in collectFlags and negative
      * ones in collide.
      */
     private byte[] collisionFlags;
@@ -49,8 +50,8 @@
     private int maxTileY;
 
     /**
-     * Last tile examined by collide, collectFlags or raycast, wrapped into the map except after a
-     * raycast.
+     * Last tile examined by collide or collectFlags, wrapped into the map; after a raycast, the
+     * unwrapped tile where the ray stopped: the blocking tile, or the end tile when it is clear.
      */
     public int tileX;
     public int tileY;
@@ -355,23 +356,20 @@
                     int y = j << 1;
 
                     // Quadrants are packed from the low bits as top-left, top-right, bottom-left,
-                    // bottom-right, and each counts only if its half-tile lies in the box: 0x13
-                    // gives top-left 3, bottom-left 1 and the others 0. Tiles with quadrant data
-                    // skip their whole-tile flags.
+                    // bottom-right (see quadrantFlags), and each counts only if its half-tile lies
+                    // in the box: 0x13 gives top-left 3, bottom-left 1 and the others 0. Tiles
+                    // with quadrant data skip their whole-tile flags, as raycast's low-bit test does.
                     if(y >= miny && y <= maxy && x >= minx && x <= maxx)
-                        flags |= frame & 0x3;
-
-                    frame >>= 2;
+                        flags |= quadrantFlags(frame, 0);
+
                     if(y >= miny && y <= maxy && (x+1) >= minx && (x+1) <= maxx)
-                        flags |= frame & 0x3;
-
-                    frame >>= 2;
+                        flags |= quadrantFlags(frame, 1);
+
                     if((y+1) >= miny && (y+1) <= maxy && x >= minx && x <= maxx)
-                        flags |= frame & 0x3;
-
-                    frame >>= 2;
+                        flags |= quadrantFlags(frame, 2);
+
                     if((y+1) >= miny && (y+1) <= maxy && (x+1) >= minx && (x+1) <= maxx)
-                        flags |= frame & 0x3;
+                        flags |= quadrantFlags(frame, 3);
                 }
                 // whole-tile flags
                 else
@@ -495,56 +493,111 @@
     }
 
     /**
-     * Steps from the start tile toward the end one direction step per pass and returns the first
-     * nonzero value: flag bits 2 and up when bits is true, else the low two bits. The pass count
-     * is the tile distance on the moving axis, or the smaller one on a diagonal, starting with the
-     * start tile, so with unit steps a horizontal ray from tile 2 to 6 checks tiles 2 to 5.
+     * Walks the straight line from (x1, y1) to (x2, y2) through every 8-pixel half-tile it
+     * touches, in order, and returns the first nonzero value: whole-tile flag bits 2 and up when
+     * bits is true, else the low two bits, taken from the half-tile's solidFlags quadrant when its
+     * tile has quadrant data. The start tile is checked and the end tile is not: the ray stops as
+     * soon as it enters the tile holding (x2, y2), so a start and end in one tile give 0. A ray
+     * from pixel (8, 8) to (88, 40) checks tiles (0, 0), (1, 0), (1, 1), (2, 1), (3, 1), (4, 1)
+     * and (4, 2), then stops in (5, 2).
      */
     public final int raycast(int x1, int y1, int x2, int y2, boolean bits)
     {
-        int tx1 = (x1 + shiftX) >> 4;
-        int ty1 = (y1) >> 4;
-
-        int tx2 = (x2 + shiftX) >> 4;
-        int ty2 = (y2) >> 4;
-
-        // Steps in unwrapped tiles, so a ray across the wrap seam keeps its length; each tile
+        int px = x1 + shiftX;
+        int py = y1;
+        int ex = x2 + shiftX;
+        int ey = y2;
+
+        // Walks in unwrapped tiles, so a ray across the wrap seam keeps its length; each tile
         // read is wrapped into the map.
-        tileX = tx1;
-        tileY = ty1;
-
-        // get offset and tiles per loop
-        int dir = Sprite.directionOf(x2 - x1, y2 - y1);
-        int xdir = Sprite.directionDx(dir);
-        int ydir = Sprite.directionDy(dir);
-
-        // determine raycast iteration count
-        int l1 = Math.abs(tx2 - tx1);
-        int l2 = Math.abs(ty2 - ty1);
-
-        int maxIter;
-        if(xdir == 0)
-            maxIter = l2; // vertical
-        else if(ydir == 0)
-            maxIter = l1; // horizontal
-        else
-            maxIter = Math.min(l1, l2); // diagonal
-
-        // iterate rays
-        while(--maxIter >= 0)
-        {
-            // get flags
-            int flag = collisionFlags[toUnsigned(tiles[wrap(tileX, cols) + wrap(tileY, rows) * cols])] & 0x7F;
-
-            // The 0x7F mask drops the sign bit first, so the shifted value is never negative.
-            if((bits ? flag >> 2 : flag & 0x3) != 0)
-                return bits ? flag >> 2 : flag & 0x3;
-
-            // increment raycast by 1 tile
-            tileX += xdir;
-            tileY += ydir;
+        int tx2 = ex >> 4;
+        int ty2 = ey >> 4;
+
+        // current and end half-tile cells
+        int cx = px >> 3;
+        int cy = py >> 3;
+        int cx2 = ex >> 3;
+        int cy2 = ey >> 3;
+
+        int dx = ex - px;
+        int dy = ey - py;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        int stepX = dx < 0 ? -1 : 1;
+        int stepY = dy < 0 ? -1 : 1;
+
+        // Pixels the line must move along each axis to reach a pixel of the next cell; moving
+        // left or up, a point on a cell's first pixel still belongs to that cell, hence the + 1.
+        int nextX = dx < 0 ? px - (cx << 3) + 1 : ((cx + 1) << 3) - px;
+        int nextY = dy < 0 ? py - (cy << 3) + 1 : ((cy + 1) << 3) - py;
+
+        // The next crossing on each axis as a fraction of the ray, nextX / adx and nextY / ady,
+        // scaled by adx * ady so plain integers compare; an axis the ray does not move along
+        // never crosses, and the other axis then stays at 0 and always steps.
+        int crossX = dx == 0 ? Integer.MAX_VALUE : nextX * ady;
+        int crossY = dy == 0 ? Integer.MAX_VALUE : nextY * adx;
+        int deltaX = ady << 3;
+        int deltaY = adx << 3;
+
+        // Every crossing the segment needs comes at or before its end and every other one after
+        // it, so this many steps always reach the end cell, which lies in the end tile.
+        for(int passes = Math.abs(cx2 - cx) + Math.abs(cy2 - cy); passes >= 0; passes--)
+        {
+            tileX = cx >> 1;
+            tileY = cy >> 1;
+
+            // the end tile is never checked
+            if(tileX == tx2 && tileY == ty2)
+                break;
+
+            int flag = cellFlags(cx, cy, bits);
+            if(flag != 0)
+                return flag;
+
+            // step into the next cell; at an exact corner the horizontal neighbour comes first
+            if(crossX <= crossY)
+            {
+                cx += stepX;
+                crossX += deltaX;
+            }
+            else
+            {
+                cy += stepY;
+                crossY += deltaY;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Value raycast reads for half-tile cell (cx, cy), in unwrapped 8-pixel cells: bits 2 and up
+     * of the whole-tile flags when bits is true, else the cell's solidFlags quadrant when its tile
+     * has quadrant data, and the low two whole-tile bits otherwise, as collectFlags does.
+     */
+    private final int cellFlags(int cx, int cy, boolean bits)
+    {
+        int frameID = toUnsigned(tiles[wrap(cx >> 1, cols) + wrap(cy >> 1, rows) * cols]);
+
+        // The 0x7F mask drops the sign bit first, so the shifted value is never negative.
+        int flag = collisionFlags[frameID] & 0x7F;
+        if(bits)
+            return flag >> 2;
+
+        int solid = solidFlags[frameID];
+        if(solid != 0)
+            // an odd cell is the right or bottom half of its tile, negative cells included
+            return quadrantFlags(solid, (cx & 1) | ((cy & 1) << 1));
+
+        return flag & 0x3;
+    }
+
+    /**
+     * Two-bit value of quadrant q (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) in a
+     * packed solidFlags entry.
+     */
+    private static final int quadrantFlags(int solid, int q)
+    {
+        return (solid >> (q << 1)) & 0x3;
     }
 
     private final boolean inBounds(int tx, int ty)
